When an environment check on backend traffic fails, the error gives one fixed sentence whatever went wrong. An outage page, a server from another environment, a wrong protocol version and a missing environment header all read the same, so nobody can tell whether to wait, fix a deployment or look at a proxy. Failures of the two environment probes and of the final response check should keep their present wording and then state the HTTP status and every check that did not hold, with the value received where there is one. What passes and what fails must not change.

Each environment probe is accepted on three grounds at once: the status is a success, the body identifies the right environment and protocol, and the response carries ENVIRONMENT_HEADER with the expected value. These are joined with && into a single Boolean before verifyBackend sees them. By the time the message is built, the knowledge of which part is false is gone, and the text can only say that verification did not succeed.

The loss goes a level deeper in identityMatches. It wraps the parse and both field comparisons in runCatching and ends with getOrDefault(false), so an HTML page, a JSON array, a different environment and a protocol_version of "2" all come back as the same false. These call for quite different responses from whoever reads the error, and the bootstrap text sends all of them to the service configuration.

Take a bootstrap answer with status 200, the body {"environment":"staging","protocol_version":"1"} and "staging" in the header. Today the message says that the environment could not be verified, that production was expected, and that no API request was sent. With the new code the same sentences are followed by: Backend answered HTTP 200: environment is "staging", expected "production"; environment header is "staging", expected "production". That points straight at a deployment answering for the wrong environment.

Now take a 503 with an HTML body and no environment header. The present lines give exactly the same message as in the first case. The new ending is: Backend answered HTTP 503: status is not a success; body is not a JSON object; environment header has no readable value. I list every problem rather than stopping at the first, because the combination is what tells a gateway page from a misconfigured backend. A lone header problem next to a good body suggests something in between is stripping headers.

I want the decision and the explanation to come from one place. Keeping the Boolean expression and writing a separate describing function would be a smaller step, but the two could drift until a check fails with nothing to say about it. So probeProblems returns a list of reasons, and an empty list is what passing means. identityMatches gives way to identityProblems, which makes the same two comparisons against expected and "1".

The accepted set has to stay identical, so I go through the odd inputs. A body that does not parse or is not an object fails today through the caught exception, and now yields one problem. A field holding an object or array makes jsonPrimitive throw, which also fails today; the small field helper catches that per field and returns null, which never equals the expected text. A missing field is null in both versions. A JSON null has the content "null", which matches neither value. Fields beyond these two are ignored before and after.

The reported values come from whatever answered, so mismatch cuts them to 40 characters to stop a strange field from flooding an error. The comparison itself uses the whole value, so the cut touches only the text. Quoting the value makes a trailing space visible. Only the environment, protocol_version and environment header values are quoted; the rest of the body is never copied into the message, and neither is anything from the request.

The check on the real response looks only at the header, and it must keep doing so: an HTTP 500 that carries the right header is a legitimate answer for the caller to handle. It therefore uses headerProblem alone instead of probeProblems. The status still appears in the text through verifyAnswer, so a 502 without the header reads as such. The existing warning about reconciling the operation ID comes first and is untouched, since that is the part the caller has to act on.

verifyAnswer is a thin layer over verifyBackend, so the exception type stays BackendVerificationException and verifyBackend keeps its signature for its remaining uses. Each call site keeps its own message lambda, evaluated only on failure. The second probe's wording seems meant for end users, and it gains the same technical ending; I think that is right, as it already sends people to support and this gives them something to pass on. Code that compares the complete message text would notice, which still has to be checked. The comment above the contract parsing names identityMatches, so it has to name the new function instead; its claim still holds.

Tests should pin the two example answers above with their full endings, plus a protocol_version of "2", a nested object as environment, and a value longer than 40 characters. They should also cover a fully valid probe that passes, a real response with status 500 and a correct header that is returned to the caller, and a 502 without the header that throws with the old warning still at the front.

@@ -16,6 +16,7 @@
 import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.header
 import io.ktor.client.request.url
+import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.bodyAsText
 import io.ktor.http.HttpMethod
 import io.ktor.http.HttpStatusCode
@@ -70,10 +71,9 @@
                 },
             )
             val bootstrapBody = bootstrap.response.bodyAsText()
-            verifyBackend(
-                bootstrap.response.status.isSuccess() &&
-                    identityMatches(bootstrapBody, expected) &&
-                    bootstrap.response.headers[ENVIRONMENT_HEADER] == expected,
+            verifyAnswer(
+                bootstrap.response,
+                probeProblems(bootstrap.response, bootstrapBody, expected),
             ) {
                 "Backend environment could not be verified. Expected $expected. No API request was sent; check the service configuration."
             }
@@ -102,14 +102,13 @@
                 ) {
                     expireSession(tokens)
                 }
-                verifyBackend(
-                    identity.response.status.isSuccess() &&
-                        identityMatches(identityBody, expected) &&
-                        identity.response.headers[ENVIRONMENT_HEADER] == expected,
+                verifyAnswer(
+                    identity.response,
+                    probeProblems(identity.response, identityBody, expected),
                 ) {
                     "We couldn't verify the connection to ZTune. Please try again in a moment. If this continues, contact support."
                 }
-                // Parsing here cannot fail on shape, because identityMatches has already required
+                // Parsing here cannot fail on shape, because probeProblems has already required
                 // the same body to be a JSON object.
                 val contract = Json.parseToJsonElement(identityBody).jsonObject
                 // Checkout requires the purchase protocol and billing policy 4; it is matched by
@@ -150,7 +149,7 @@
                 }
                 // This check runs after the request was sent, so a failure here does not mean the
                 // server skipped the operation.
-                verifyBackend(call.response.headers[ENVIRONMENT_HEADER] == expected) {
+                verifyAnswer(call.response, listOfNotNull(headerProblem(call.response, expected))) {
                     "Backend response environment was not confirmed. The operation may have reached the server; reconcile its existing operation ID before retrying."
                 }
                 call
@@ -171,15 +170,45 @@
     throw SessionExpiredException()
 }
 
+/** Lists every reason a probe answer fails verification; an empty list means it passed. */
+private fun probeProblems(response: HttpResponse, body: String, expected: String): List<String> =
+    buildList {
+        if (!response.status.isSuccess()) add("status is not a success")
+        addAll(identityProblems(body, expected))
+        headerProblem(response, expected)?.let { add(it) }
+    }
+
 /**
- * Any parse failure, non-object body or non-primitive field yields false rather than throwing.
- */
-private fun identityMatches(body: String, expected: String): Boolean = runCatching {
-    val identity = Json.parseToJsonElement(body).jsonObject
+ * Any parse failure, non-object body or non-primitive field is a problem rather than an exception.
+ */
+private fun identityProblems(body: String, expected: String): List<String> {
+    val identity = runCatching { Json.parseToJsonElement(body).jsonObject }.getOrNull()
+        ?: return listOf("body is not a JSON object")
+    fun field(name: String): String? =
+        runCatching { identity[name]?.jsonPrimitive?.content }.getOrNull()
     // Accept only the public diagnostic contract.
-    identity["environment"]?.jsonPrimitive?.content == expected &&
-        identity["protocol_version"]?.jsonPrimitive?.content == "1"
-}.getOrDefault(false)
+    return listOfNotNull(
+        mismatch("environment", field("environment"), expected),
+        mismatch("protocol_version", field("protocol_version"), "1"),
+    )
+}
+
+private fun headerProblem(response: HttpResponse, expected: String): String? =
+    mismatch("environment header", response.headers[ENVIRONMENT_HEADER], expected)
+
+/** Null when the values are equal. Received values are cut to 40 characters in the text only. */
+private fun mismatch(name: String, actual: String?, expected: String): String? = when (actual) {
+    expected -> null
+    null -> "$name has no readable value"
+    else -> "$name is \"${actual.take(40)}\", expected \"$expected\""
+}
+
+/** Fails when there are problems, adding the HTTP status and each problem to the message. */
+private inline fun verifyAnswer(response: HttpResponse, problems: List<String>, message: () -> String) {
+    verifyBackend(problems.isEmpty()) {
+        "${message()} Backend answered HTTP ${response.status.value}: ${problems.joinToString("; ")}."
+    }
+}
 
 /**
  * Being inline, the message lambda is evaluated only when the condition fails.
